OfferwallSdk silently drops several settings when no shared OfferwallManager instance exists yet: the tester flag, life cycle listener, offerwall listener, publisher app module and uid. An app that configures these before calling initialize gets no error and no effect. These settings should survive until initialize has produced an instance, and take effect then. If the same setting is given twice, the later value wins, and a uid passed to initialize beats one set earlier. A detail fragment from the module should count from the moment the module is given. With an instance present, the setters should behave as today.

The five setters concerned all reach the instance through sharedSdk with a safe call. When sharedSdk is null, setIsTester, setLifeCycleListener, setOfferwallListener and setUid evaluate to nothing, and setPubAppModule skips its whole let block. The caller gets no return value, exception or log line, so the lost setting only shows later, as a listener that never fires or a user who is not identified.

The awkward part is that the facade is inconsistent about this. Its own comments say that the look-and-feel setters write fields on OfferwallManager and therefore stick without an instance, and loginListener is documented as surviving too. A developer who configures everything first and calls initialize last gets half of the configuration. The known application class calls initialize and then setOfferwallListener, which is the order that works, but nothing in the signatures tells other callers that the order matters.

One way out is to move these values into static fields on OfferwallManager, as loginListener does. That would mean changing OfferwallManager and every place that reads the instance properties, which is far more than this need justifies. Throwing when there is no instance would also make the mistake visible, but it would break callers that get away with an early call today. Keeping the value in the facade and handing it over later solves the problem where it arises.

I keep the values as functions that take an OfferwallManager, in a map with one entry per kind of setting. A separate nullable field per setting would work for the listeners, but not for the uid, because setUid accepts null and a null field could not tell "never given" from "given as null". With a map entry, a kept setUid(null) is a real request that replaces an earlier kept uid and is passed on like any other. One entry per kind also means that repeated early calls do not pile up: at most five functions are held.

Each setter goes through one helper. If sharedSdk is null, the helper stores the function under its key and returns. Otherwise it removes any value still kept for that key and calls the function on the instance at once. The removal matters when an instance has come into being but the kept values have not been handed over yet: without it, the older kept value would overwrite the newer direct one.

The handover belongs in the three-argument initialize, directly after OfferwallManager.initialize returns. At that point the instance probably exists, but I do not rely on it: the handover reads sharedSdk itself, and if it is still null, the values stay in the map for the next initialize. A null context returns before any of this, so such a call neither applies nor discards anything. If OfferwallManager.initialize throws, the existing catch logs the message, and the kept values remain for a retry.

The uid needs its own rule, because initialize can carry one as well. A uid passed to initialize is the more recent statement of intent, so I drop a kept uid when the argument is not null. Applying both in sequence would end with the right value, but it would briefly set the wrong user, and setUid may well do work on each change. The kept uid is dropped even when sharedSdk is still null, since otherwise a later initialize without a uid could bring the stale one back.

Take setUid("u1") followed by initialize(context, "app"). Under the present lines, the first call does nothing while sharedSdk is null, and initialize receives a null uid, so "u1" never reaches the instance. Under the new lines, "u1" is stored under the UID key, and once OfferwallManager.initialize has returned and an instance is there, setUid("u1") is called on it. If the second call is initialize(context, "app", "u2") instead, the kept "u1" is removed and only "u2" is set, which is the outcome callers get now.

The publisher module has an ordering trap. Today its detail fragment is written to OfferwallManager.ofwDetailFragment inside the let block, together with the module. If I postponed that write too, then setPubAppModule(module) followed by setCustomOfferwallDetailFragment(other) before initialize would end with the module's fragment, although the app chose the other one last. ofwDetailFragment is not an instance field, so I write it right away in setPubAppModule and postpone only the assignment of pubAppModule. The order of calls then decides, with or without an instance, and a null fragment still leaves the earlier class alone.

The order of the handover is fixed by the order of the enum constants: tester flag, module, the two listeners, then the uid. Setting the uid last means that a listener given early is in place if setting the uid triggers a callback. It also fits the uid argument of initialize, which is set after the handover. I walk over the enum values and remove each entry just before invoking it, rather than iterating over the map. A listener that calls a setter again from the same thread therefore cannot disturb an iteration, and if one function throws, the entries after it are still kept. In that case the uid argument is not set in that call either, which I accept because the other kept functions only assign properties.

Threads need some care, since initialize is synchronized on the object but the setters are not. I guard the map with its own lock and read sharedSdk inside that lock. A setter that sees null therefore stores its value before the handover can take the lock, and a setter that comes after the handover sees the instance. The functions also run under the lock, so an older kept value cannot land after a newer direct one. The cost is that two setters on different threads wait for each other briefly. I prefer this to synchronizing the setters on the object, because then a setter on the main thread could wait for a whole initialize.

Some limits should be stated in the comments. The offerwallListener and uid getters still read the instance, so they return null while a value is only being kept. Actions such as participate and show are still skipped without an instance, because replaying a screen or a request at some later time would surprise the user. A kept listener is also held strongly until the handover, so an app that passes an object tied to an activity and never initializes keeps it alive.

Several existing comments become wrong and have to change with the code. The file header lists listeners and uid among the skipped calls, the loginListener comment contrasts it with an offerwall listener that gets lost, and the comments on setOfferwallListener and setPubAppModule both say that nothing happens without an instance. The comment on initialize has to cover the handover and the rule for the uid.

Tests should start without a shared instance, set an offerwall listener and a uid, initialize, and then read both back through the facade. Further cases should cover two early uids where the second wins, an early uid against one passed to initialize, and a null context followed by a proper initialize. Another should give a module with a detail fragment and then a custom fragment before initialize, and expect the custom one. Since the facade is a singleton, kept values outlive a single test, so each test has to finish with an initialize or replace what it relies on.

@@ -1,10 +1,12 @@
 /*
  * A static facade, callable from Java through @JvmStatic, that passes every call on to
  * OfferwallManager. Setters for look-and-feel and fragment classes write OfferwallManager's own
- * fields directly, so they stick whether or not an instance exists. Calls on the running instance
- * (participate, show, loading ads, listeners, uid) go through sharedSdk and are silently skipped
- * while that instance is null, so their callbacks then never fire. Reward totals come from
- * OfferwallManager.repository, and the ad-loading entry points cap the requested count at 5.
+ * fields directly, so they stick whether or not an instance exists. Settings that live on the
+ * running instance (tester flag, listeners, publisher module, uid) are kept here while that
+ * instance is null and handed over by initialize. Actions on the instance (participate, show,
+ * loading ads) go through sharedSdk and are silently skipped while it is null, so their callbacks
+ * then never fire. Reward totals come from OfferwallManager.repository, and the ad-loading entry
+ * points cap the requested count at 5.
  */
 package offerwall
 
@@ -41,6 +43,54 @@
     private val sharedSdk: OfferwallManager?
         get() = OfferwallManager.shared
 
+    /**
+     * The settings that live on the shared instance and may be given before it exists. Kept values
+     * are handed over in this order, so the listeners are in place before the uid is set.
+     */
+    private enum class InstanceSetting {
+        IS_TESTER,
+        PUB_APP_MODULE,
+        LIFE_CYCLE_LISTENER,
+        OFFERWALL_LISTENER,
+        UID
+    }
+
+    /**
+     * Settings given while sharedSdk was null, one entry per kind, so a later call replaces an
+     * earlier one. Every access holds the lock on this map.
+     */
+    private val pendingSettings = mutableMapOf<InstanceSetting, (OfferwallManager) -> Unit>()
+
+    /**
+     * Applies the change to the shared instance, or keeps it for initialize when there is none.
+     * sharedSdk is read under the lock, so a change cannot slip in behind the handover and be lost.
+     */
+    private fun applyOrKeep(setting: InstanceSetting, change: (OfferwallManager) -> Unit) {
+        synchronized(pendingSettings) {
+            val sdk = sharedSdk
+            if (sdk == null) {
+                pendingSettings[setting] = change
+                return
+            }
+            // A value still kept for this setting is older than the one given now.
+            pendingSettings.remove(setting)
+            change(sdk)
+        }
+    }
+
+    /**
+     * Hands the kept settings to the shared instance; without one they stay kept. Each entry is
+     * removed before it runs, so it is applied once and a failure leaves the later ones in place.
+     */
+    private fun applyPendingSettings(hasExplicitUid: Boolean) {
+        synchronized(pendingSettings) {
+            // A uid passed to initialize is newer than any uid kept from setUid.
+            if (hasExplicitUid) pendingSettings.remove(InstanceSetting.UID)
+            val sdk = sharedSdk ?: return
+            InstanceSetting.values().forEach { pendingSettings.remove(it)?.invoke(sdk) }
+        }
+    }
+
     interface CalculatedCallback {
         fun onCalculated(placementName: String?, placementSlug: String?, reward: Int)
     }
@@ -102,8 +152,9 @@
     /**
      * Synchronized on the object, so concurrent initialize calls run one after another. A null
      * context returns without doing anything. Any exception from OfferwallManager.initialize or
-     * setUid is caught and logged at info level, so the caller never sees a failure. The uid is
-     * applied only if initialize returned normally.
+     * setUid is caught and logged at info level, so the caller never sees a failure. Settings kept
+     * from before the instance existed, and then the uid, are applied only if initialize returned
+     * normally. A non-null uid given here replaces one kept from an earlier setUid.
      */
     @Synchronized
     @JvmStatic
@@ -111,6 +162,7 @@
         try {
             if (context == null) return
             OfferwallManager.initialize(context, appId)
+            applyPendingSettings(hasExplicitUid = uid != null)
             uid?.let { OfferwallManager.setUid(it) }
         } catch (e: Exception) {
             Logger.i("error= %s", e.message)
@@ -165,19 +217,25 @@
     @JvmStatic
     fun setGender(gender: Gender) = OfferwallManager.setGender(gender)
 
+    /**
+     * Kept until initialize when no shared instance exists yet.
+     */
     @JvmStatic
     fun setIsTester(isTester: Boolean) {
-        sharedSdk?.isTester = isTester
-    }
-
+        applyOrKeep(InstanceSetting.IS_TESTER) { sdk -> sdk.isTester = isTester }
+    }
+
+    /**
+     * Kept until initialize when no shared instance exists yet.
+     */
     @JvmStatic
     fun setLifeCycleListener(listener: LifeCycleListener) {
-        sharedSdk?.lifeCycleListener = listener
+        applyOrKeep(InstanceSetting.LIFE_CYCLE_LISTENER) { sdk -> sdk.lifeCycleListener = listener }
     }
 
     /**
      * Kept on OfferwallManager rather than on the instance, unlike the offerwall listener, so a
-     * value set before the instance exists is not lost.
+     * value set before the instance exists can be read back at once.
      */
     @JvmStatic
     var loginListener: LoginListener?
@@ -185,25 +243,25 @@
         set(listener) { OfferwallManager.loginListener = listener }
 
     /**
-     * Dropped without notice when no shared instance exists yet.
+     * Kept until initialize when no shared instance exists yet; the offerwallListener property
+     * stays null until then.
      */
     @JvmStatic
     fun setOfferwallListener(offerwallListener: OfferwallListener) {
-        sharedSdk?.offerwallListener = offerwallListener
-    }
-
-    /**
-     * Does nothing at all without a shared instance. When the module supplies a detail fragment,
-     * that fragment replaces any class set through setCustomOfferwallDetailFragment; a null
-     * fragment leaves the earlier class in place.
+        applyOrKeep(InstanceSetting.OFFERWALL_LISTENER) { sdk -> sdk.offerwallListener = offerwallListener }
+    }
+
+    /**
+     * The module is kept until initialize when no shared instance exists yet. When it supplies a
+     * detail fragment, that fragment replaces any class set through
+     * setCustomOfferwallDetailFragment; a null fragment leaves the earlier class in place.
      */
     @JvmStatic
     fun setPubAppModule(module: OfferwallConfig) {
-        sharedSdk?.let { sdk ->
-            sdk.pubAppModule = module
-            module.ofwDetailFragment?.let{
-                OfferwallManager.ofwDetailFragment = it
-            }
+        applyOrKeep(InstanceSetting.PUB_APP_MODULE) { sdk -> sdk.pubAppModule = module }
+        // Written at once, so a custom fragment set after this call still wins.
+        module.ofwDetailFragment?.let {
+            OfferwallManager.ofwDetailFragment = it
         }
     }
 
@@ -219,9 +277,13 @@
     @JvmStatic
     fun setSupportPageTitleGravity(gravity: Int) { OfferwallManager.supportTitleTextGravity = gravity }
 
+    /**
+     * Kept until initialize when no shared instance exists yet, null included; the uid property
+     * stays null until then. A uid passed to initialize takes precedence over a kept one.
+     */
     @JvmStatic
     fun setUid(uid: String?) {
-        sharedSdk?.setUid(uid)
+        applyOrKeep(InstanceSetting.UID) { sdk -> sdk.setUid(uid) }
     }
 
     @JvmStatic
